The invite-friend overlay is sized once, when it is created, to the screen's width and height at that moment. If the device rotates, or the screen size changes while the overlay is up, the window keeps its old dimensions. Part of the screen is left uncovered and part of the overlay hangs off the edge. Hiding and showing it again doesn't help, because it comes back with the same stale size. The overlay should always match the current screen: it should follow rotations while visible, come back at the right size after being hidden, and stop reacting once it is destroyed.

Today the only place the overlay's size is decided is inside addFloatWindowChampionshipsView. There, a local WindowManager.LayoutParams gets width from ScreenUtils.getScreenWidth() and height from ScreenUtils.getScreenHeight(), together with the 10dp x/y offset. The params are handed to mWindowManager.addView and the local variable goes out of scope. After that nothing in the manager ever looks at the screen size again.

The params survive only because WindowManager hands the same object to the view, so showInner can fetch them back with mFloatWindowView.getLayoutParams() when it re-adds the view after a hide. That means a hide/show cycle reuses exactly the dimensions computed at creation. If the overlay is created in portrait on a 1080 by 2340 screen and the device then turns to landscape, ScreenUtils would probably report 2340 by 1080. The window, however, still asks for 1080 wide and 2340 tall. It covers less than half the width and runs far past the bottom edge. Calling Hide and then Show leaves it in that state, since showInner passes the old params straight back to addView.

The cause is simply that the manager has no notion of the screen changing. The overlay lives in the system WindowManager outside any activity, so no activity recreation will rebuild it. The manager has to notice configuration changes itself and resize the window it owns.

The natural hook is a ComponentCallbacks registered on the application context. Its onConfigurationChanged fires for rotations and other screen changes regardless of which activity, if any, is in front. I register on context.getApplicationContext(), falling back to the given context if that is null. That way the callback never pins an activity that happened to be passed into setServerHasStart. Registration happens right after the view has been added and given its action listener. If addView throws, the swallowed exception means nothing is registered, which matches the fact that nothing is on screen.

I considered rebuilding the whole view on a configuration change by going through launchFloatWindowInner again. That would lose whatever state the view holds. It would also need the sudType kept around and would run setOnActionListener again. For a size change it is far heavier than needed: WindowManager.updateViewLayout exists exactly for changing an attached window's params in place. So the manager keeps the params as a field, mFloatWindowParams, instead of a local. The existing lines in addFloatWindowChampionshipsView that set type, format, flags, gravity and offset then write into the field without further change, because the name stays the same.

The sizing itself moves into a small helper, applyScreenSize. It reads the current width and height from ScreenUtils, writes them into the params and reports whether anything actually changed. At creation the fresh LayoutParams start with MATCH_PARENT for both dimensions, so the first call always writes the real screen size, exactly as the two assignments do now. On later calls, the boolean lets the resize path skip updateViewLayout when a configuration change doesn't touch the screen size, for example a locale or night-mode switch.

The resize path, resizeToScreen, does nothing unless both the view and the params exist. It calls applyScreenSize and, only when the size changed, calls updateViewLayout. It does that only if hasShow is true and the view is still attached, because updateViewLayout throws for a view that isn't in the window manager. When the overlay is hidden, the new size is only written into the params. showInner adds the view back with those params, so it reappears at the right size. I wrap the updateViewLayout call in its own try/catch that prints the stack trace. That matches how the file treats every window-manager failure, and it keeps a failed update from escaping a system callback.

There is one timing concern. When onConfigurationChanged arrives, the display metrics that ScreenUtils reads have probably already been updated, but I would rather not depend on that. The callback therefore posts a Runnable to a main-looper Handler instead of resizing inline, removing any earlier pending copy first so a burst of changes results in one resize. The Handler and Runnable are final fields of the enum constant. Looper.getMainLooper() is available from any thread, so building the Handler during enum initialisation is safe.

showInner gets a second safeguard. Even with the callback in place, the size may be out of date at the moment of re-adding. A pending posted resize may not have run yet, or a change may have arrived while no callback was registered. So showInner calls applyScreenSize on mFloatWindowParams right before addView, and passes the field instead of mFloatWindowView.getLayoutParams(). Its guard now also requires mFloatWindowParams to be non-null. The field is set immediately after the view is created, so in practice the only difference is that a half-built overlay is no longer re-added with null params. The old code would have thrown and printed in that case anyway.

Teardown has to undo all of this. destroyInner now starts by unregistering the callback from the context it was registered on and removing any pending resize from the Handler. It also clears mFloatWindowParams together with mFloatWindowView. Because launchFloatWindowInner calls destroyInner before creating a new view, starting the overlay twice never leaves two callbacks registered. registerConfigurationCallbacks also unregisters first, for the same reason. A resize that was already posted but runs after Destroy finds both fields null and returns, so it cannot touch a removed view.

Nothing changes for callers. setServerHasStart keeps its signature and still sets the flag before attempting to add the overlay. Show, Hide and Destroy keep their names and still swallow exceptions. The 10dp offset and the START|TOP gravity stay as they are; the task is only about following the screen size. The call pattern the rest of the program uses, setServerHasStart on INSTANCE followed by Show, behaves as before, because Show returns early when hasShow is already true.

Comments need mending. The class header should say that the overlay follows the current screen size. The comment above the offset and size should no longer say only that the size is the full screen, since it is now recomputed. The note in hideInner about keeping the view for showInner should mention that the view comes back sized to the screen at that time. The import list gains ComponentCallbacks, Configuration, Handler and Looper.

A test should pin down the rotation case in both states. Create the overlay, change the reported screen size from 1080 by 2340 to 2340 by 1080 and deliver a configuration change. Then check that updateViewLayout is called with width 2340 and height 1080. Repeat with the overlay hidden: there must be no updateViewLayout call, and the next Show must call addView with 2340 by 1080. A configuration change that leaves the size alone must not call updateViewLayout at all. After Destroy, a configuration change must not reach the window manager, and a second setServerHasStart must leave exactly one callback registered.

@@ -5,12 +5,18 @@
  * view, and it also runs when the view reports an action. hasShow records whether the view is
  * currently added, so Show and Hide don't add or remove it twice. The entry points catch and print
  * every exception instead of passing it to the caller.
+ * The overlay follows the current screen size: a configuration change such as a rotation resizes
+ * it in place, or, while it is hidden, updates the size that Show uses when adding it back.
  */
 package cybemex.project.common.floatwindow;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -29,6 +35,18 @@
     private VoiceInviteFriendWindowView mFloatWindowView;
 
     private boolean serverHasStart = false;
+
+    // The params the overlay was added with. Kept so that the size can follow the screen.
+    private WindowManager.LayoutParams mFloatWindowParams;
+
+    // The context the configuration callbacks are registered on, so they can be unregistered.
+    private Context mCallbackContext;
+
+    private ComponentCallbacks mConfigurationCallbacks;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResizeRunnable = this::resizeToScreen;
 
     /**
      * The enum constant is built once. If no WindowManager can be obtained here,
@@ -91,7 +109,7 @@
         mFloatWindowView = new VoiceInviteFriendWindowView(context);
         mFloatWindowView.setSudType(sudType);
 
-        WindowManager.LayoutParams mFloatWindowParams = new WindowManager.LayoutParams();
+        mFloatWindowParams = new WindowManager.LayoutParams();
         //设置类型
         setLayoutParamsType(context, mFloatWindowParams);
         //设置图片格式，效果为背景透明
@@ -103,13 +121,12 @@
         mFloatWindowParams.gravity = Gravity.START | Gravity.TOP;
 
         // The window sits 10dp from the top-left corner chosen by the START|TOP gravity, and its
-        // size is the full screen.
+        // size is the full current screen, recomputed when the configuration changes.
         mFloatWindowParams.x = ScreenUtils.dp2px(10);
         mFloatWindowParams.y = ScreenUtils.dp2px(10);
 
-        //默认大小
-        mFloatWindowParams.width = ScreenUtils.getScreenWidth();
-        mFloatWindowParams.height = ScreenUtils.getScreenHeight();
+        //默认大小，横竖屏切换时会重新计算
+        applyScreenSize(mFloatWindowParams);
 
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -120,9 +137,12 @@
         // The view's action callback tears the overlay down through Destroy, which also resets
         // serverHasStart.
         mFloatWindowView.setOnActionListener(this::Destroy);
+        // Only reached when addView succeeded, so a failed add registers nothing.
+        registerConfigurationCallbacks(context);
     }
 
     private void destroyInner() {
+        unregisterConfigurationCallbacks();
         boolean isAttachedToWindow = true;
         if (mFloatWindowView != null) {
             isAttachedToWindow = mFloatWindowView.isAttachedToWindow();
@@ -137,6 +157,7 @@
             mFloatWindowView.destroy();
             mFloatWindowView = null;
         }
+        mFloatWindowParams = null;
         hasShow = false;
     }
 
@@ -149,7 +170,7 @@
             //通过addView添加的View,这里就是通过移除悬浮窗口的View
             mWindowManager.removeViewImmediate(mFloatWindowView);
             // removeViewImmediate detaches the view at once. The view object is kept, so showInner
-            // can add it back later.
+            // can add it back later, sized to the screen at that time.
             hasShow = false;
         }
     }
@@ -160,6 +181,70 @@
         }
         addFloatWindowChampionshipsView(context, sudType);
         hasShow = true;
+    }
+
+    /**
+     * Sizes the params to the current screen. Returns true when the width or height changed.
+     */
+    private boolean applyScreenSize(WindowManager.LayoutParams params) {
+        int width = ScreenUtils.getScreenWidth();
+        int height = ScreenUtils.getScreenHeight();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
+    private void resizeToScreen() {
+        if (mFloatWindowView == null || mFloatWindowParams == null) {
+            return;
+        }
+        if (!applyScreenSize(mFloatWindowParams)) {
+            return;
+        }
+        // A hidden overlay only gets the new size in its params; showInner adds it back with them.
+        if (hasShow && mWindowManager != null && mFloatWindowView.isAttachedToWindow()) {
+            try {
+                mWindowManager.updateViewLayout(mFloatWindowView, mFloatWindowParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void registerConfigurationCallbacks(Context context) {
+        unregisterConfigurationCallbacks();
+        // The application context is used so the callbacks never hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        mConfigurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The screen metrics may not be settled yet when the callback arrives, so the
+                // resize runs after the current message.
+                mMainHandler.removeCallbacks(mResizeRunnable);
+                mMainHandler.post(mResizeRunnable);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        appContext.registerComponentCallbacks(mConfigurationCallbacks);
+        mCallbackContext = appContext;
+    }
+
+    private void unregisterConfigurationCallbacks() {
+        mMainHandler.removeCallbacks(mResizeRunnable);
+        if (mCallbackContext != null && mConfigurationCallbacks != null) {
+            mCallbackContext.unregisterComponentCallbacks(mConfigurationCallbacks);
+        }
+        mCallbackContext = null;
+        mConfigurationCallbacks = null;
     }
 
     /**
@@ -182,10 +267,12 @@
             return;
         }
         //如果浮动窗口不为空
-        if (null != mFloatWindowView && null != mWindowManager) {
+        if (null != mFloatWindowView && null != mWindowManager
+                && null != mFloatWindowParams) {
+            // The screen may have changed size while the overlay was hidden.
+            applyScreenSize(mFloatWindowParams);
             //再次创建悬浮窗口
-            mWindowManager.addView(mFloatWindowView,
-                    mFloatWindowView.getLayoutParams());
+            mWindowManager.addView(mFloatWindowView, mFloatWindowParams);
             hasShow = true;
         }
     }
